This rule only answers a yes/no question: has the element been displayed for at least N login days? The number behind that answer, how many login days have passed since the display, cannot be read on its own. Any related rule that needs the count itself has to repeat the store lookup and the arithmetic, including the convention that the display day is not counted, and risks drifting from it. The count should be available for such rules, with one definition of it. The existing threshold check should keep giving exactly the same results and errors.

Today isDisplayedForDays does three things at once. It rejects a missing element id or type with a RuleException. It looks up the display event through ruleEventRepository.findEvent. Then it folds everything into one boolean expression: the event exists, getDisplayedOn is set, and getLoginDays minus getLoginDayCountOnDisplay is at least days. The elapsed login-day count is computed inside that expression and thrown away. The only thing that leaves the method is whether it reached the threshold.

That is the gap. The rule knows how to work out "login days since display", and the comment in the method spells out the convention: the display day is not counted, so login days 10 against a display count of 7 gives 3. Nothing outside the expression can get at that number. At least one other rule already builds on this class by calling isDisplayedForDays directly. A rule that wanted the count itself, for an upper bound or a different comparison, would have to copy the null check, the lookup and the subtraction.

I want to split the method into two steps. A new protected getLoginDaysSinceDisplay takes the element id and type. It keeps the existing RuleException for missing values and does the lookup. It returns null when there is no event or the event has no display date, and otherwise returns the elapsed count. isDisplayedForDays then becomes a thin comparison on top of it. One alternative is to add more threshold variants next to isDisplayedForDays, but that multiplies boolean methods and still hides the number. Changing the rule's parameter type to carry more options would touch RuleBase<Integer> and parseDays, which other code relies on. Returning the count keeps this rule's contract intact and gives related rules what they need.

The return type needs care. I cannot be sure whether getLoginDays and getLoginDayCountOnDisplay return int, long or a boxed type. The current code only subtracts them and compares the result, which works for all of those. So I assign the difference to a long, which accepts int, long and their boxed forms, and return it as Long. The caller then compares a Long against the Integer days. Both are unboxed and promoted, the same as the old primitive comparison.

Behaviour must not shift. A null id or type still throws the same RuleException with the same message, now from the helper, before any lookup. A missing event or a missing display date still yields false, because the helper returns null and the comparison short-circuits. The short-circuit also keeps the behaviour for a null days. When the element was never displayed, the result is false without touching days, as today. When it was displayed, unboxing days fails the same way the old expression did. I also note in the javadoc that the RuleException comes from a missing id or type, since that is now thrown one call deeper. The class comment gets a short note that the count is readable on its own.

For example, take login days 10 and a display count of 7. Under the present lines, days 3 gives 10 − 7 = 3 ≥ 3, which is true, and days 4 gives false. Under the new lines the helper returns 3L, and the comparison gives the same true and false. With days 0 on the display day itself, both versions compute 0 ≥ 0 and pass. For an element with no event, the present code returns false at the first null check, and the new code returns false because the helper returned null.

A test should pin the helper's values: null for no event, null for an event without a display date, and the difference otherwise, including 0 on the display day. It should also check that isDisplayedForDays keeps its results for the boundary cases days equal to, one above and one below the count. Both methods should throw RuleException for a null id or type without querying the store.

@@ -10,6 +10,9 @@
 /**
  * Passes once at least the given number of login days have passed since the element was
  * displayed.
+ *
+ * <p>The number of login days since the display can also be read on its own, so related rules
+ * share one definition of that count.
  */
 public class DisplayedDaysRule extends RuleBase<Integer> {
   private final RuleEventStore ruleEventRepository;
@@ -29,29 +32,48 @@
   }
 
   /**
+   * Returns the number of login days that have passed since the element was displayed.
+   *
+   * <p>The display day itself is not counted: login days 10 and a display count of 7 give 3.
+   *
+   * @param elementId The id of the element, required.
+   * @param elementType The type of the element, required.
+   * @return The number of login days since the display, or null if the element has no event or
+   *     was never displayed.
+   * @throws RuleException If the element id or type is missing.
+   */
+  protected Long getLoginDaysSinceDisplay(Long elementId, RuleEvent.ElementType elementType)
+      throws RuleException {
+    // Both values are checked before the lookup. The failure is reported as a RuleException, not
+    // as a missing result.
+    if ((elementId == null) || (elementType == null)) {
+      throw new RuleException("Missing element id and/or element type");
+    }
+    RuleEvent displayedRuleEvent =
+        ruleEventRepository.findEvent(elementType, elementId);
+    if ((displayedRuleEvent == null) || (displayedRuleEvent.getDisplayedOn() == null)) {
+      return null;
+    }
+    long loginDaysSinceDisplay =
+        loginStatusService.getLoginDays() - displayedRuleEvent.getLoginDayCountOnDisplay();
+    return Long.valueOf(loginDaysSinceDisplay);
+  }
+
+  /**
    * Checks whether the element was displayed at least the given number of login days ago.
    *
    * @param elementId The id of the element, required.
    * @param elementType The type of the element, required.
    * @param days The number of login days that have to pass since the display.
    * @return True if the element was displayed and the day count is reached.
+   * @throws RuleException If the element id or type is missing.
    */
   protected boolean isDisplayedForDays(
       Long elementId, RuleEvent.ElementType elementType, Integer days) throws RuleException {
-    // Both values are checked before the lookup. The failure is reported as a RuleException, not
-    // as a false result.
-    if ((elementId == null) || (elementType == null)) {
-      throw new RuleException("Missing element id and/or element type");
-    }
-    RuleEvent displayedRuleEvent =
-        ruleEventRepository.findEvent(elementType, elementId);
-    // The count does not include the display day. For example, login days 10 and a display count
-    // of 7 give 3, which passes for days up to 3. With days 0 the rule passes on the day of
-    // display.
-    return (displayedRuleEvent != null)
-        && (displayedRuleEvent.getDisplayedOn() != null)
-        && ((loginStatusService.getLoginDays()
-            - displayedRuleEvent.getLoginDayCountOnDisplay()) >= days);
+    // A missing element id or type is reported as a RuleException, not as a false result.
+    Long loginDaysSinceDisplay = getLoginDaysSinceDisplay(elementId, elementType);
+    // A count of 3 passes for days up to 3. With days 0 the rule passes on the day of display.
+    return (loginDaysSinceDisplay != null) && (loginDaysSinceDisplay >= days);
   }
 
   @Override
